Once the user has submitted a phone number, the entry screen has no way to call the verification request off. Someone who notices a wrong digit has to wait for the answer, and if a code goes out, they are taken to the verify screen for the wrong number.

Let the screen abandon a request that is still waiting for its answer, and let it observe when that is possible. After that the form should be usable at once, and a late answer must not navigate, show an error or disturb a newer request. A sign-in that has already begun must not be interrupted. Requests that nobody abandons should behave as they do today.

`goNext` posts its statistics event, launches a coroutine in `viewModelScope`, sets `isLoading` to true and then waits in `sendVerificationCode`. Only when that call has returned and `handleRequestSmsResult` has finished does `isLoading` go back to false. The comment in that block says that this keeps the button disabled for the whole time. The `Job` that `launch` returns is thrown away, so nothing outside the coroutine can stop a single request. The only thing that ends it early is the cancellation of the entire scope.

That matters on this screen because the input is typed by hand. A user who sees the mistake a second after submitting can do nothing useful until the verifier answers. If the answer is `CodeSent`, `navigator.showProfileVerifyPhone()` moves them on to a verify screen for a number that is not theirs. The missing piece is a handle on the request and a public function that uses it.

The simplest idea is to let the screen set `isLoading` to false itself, since it is a public `MutableLiveData`. That would free the button, but the coroutine would keep running and would still navigate when the answer came. Cancelling `viewModelScope` goes too far in the other direction, because `goNext` launches in that same scope and could not start another request afterwards. Keeping the `Job` of the one request is the smallest thing that really stops it, so I add a private `pendingRequest` and a `cancelRequest` function.

The period in which cancelling is allowed has to be shorter than the period in which `isLoading` is true. For an `AutoVerified` result the handler goes on to `signInUseCase.execute(result.credential)`. Stopping there could leave the user signed in while the screen never hears about it. I therefore make the request cancellable only until `sendVerificationCode` returns. A new `canCancelRequest` LiveData tells the screen when to offer the action, because `isLoading` alone would keep offering it during the sign-in. A short comment in the `AutoVerified` branch records why the sign-in is safe from it.

I take the job from `coroutineContext[Job]` inside the coroutine instead of assigning the return value of `launch`. `viewModelScope` normally uses the immediate main dispatcher, so the body can start running before `launch` returns. If the verifier answered without suspending, an assignment made outside would store a job that had already passed the cancellable part, and the state would be wrong from then on.

Cancelling a coroutine is cooperative, and I do not know for certain how the verifier reacts to it. It probably throws `CancellationException` when it resumes, but it could also return a result normally. Calling `ensureActive()` straight after the call covers the second case: a cancelled coroutine stops there and never reaches `handleRequestSmsResult`. The same check protects a newer request, since the old coroutine can no longer clear `pendingRequest`, `canCancelRequest` or `isLoading` after the user has submitted again. For that reason `cancelRequest` resets those three itself and does not rely on a `finally` block in the coroutine, which could run late and switch off the loading state of the next attempt.

Take a submitted number for which the verifier is still waiting. Under the present lines `isLoading` is true and stays true, and a later `CodeSent` opens the verify screen. Under the new lines `canCancelRequest` is true as well. `cancelRequest()` returns true, both values become false immediately, and a `CodeSent` that still arrives ends at `ensureActive()` without navigation. Now take an `AutoVerified` answer with the sign-in running. `canCancelRequest` is already false, `cancelRequest()` returns false, `isLoading` stays true, and the sign-in goes on to report its outcome as it does at present.

`cancelRequest` sends no `Reset` event and leaves `errorResId` alone. The user wants to correct the number, and a reset might clear the form they are about to fix. The statistics event is still posted before the launch, so an abandoned attempt counts as an attempt. Cancelling also cannot recall a message that the service has already sent, so a code may still reach the wrong phone, and the function's comment says so.

The entry fragment calls `goNext()` without arguments, and that signature does not change. Neither does the constructor, so the place that builds the view model needs nothing. The screen still has to get a control that observes `canCancelRequest` and calls `cancelRequest`, on the main thread because the function sets LiveData values. If `goNext` were called twice while a request is waiting, only the latest one could be cancelled, which I accept because the button is disabled during loading.

Tests should use a fake verifier that suspends until it is told to answer. They should pin down that cancelling frees the form and prevents navigation even when the fake ignores cancellation and returns `CodeSent`. They should also check that a second request started after a cancel keeps `isLoading` true when the first one ends late. Finally, `cancelRequest()` should return false both before any request and during the sign-in, and an undisturbed request should still navigate.

@@ -2,8 +2,9 @@
  * Holds the state of the phone-number entry screen in LiveData and derives whether the verify
  * button is enabled from five of those sources. On creation it picks a default country if none is
  * selected and starts mirroring countdown ticks into text. goNext sends the verification request
- * for requestSmsInput. The result is mapped to an error string resource, a navigation call, or
- * Error and Reset events delivered to every listener in events.
+ * for requestSmsInput, and cancelRequest calls it off while it is still waiting for an answer. The
+ * result is mapped to an error string resource, a navigation call, or Error and Reset events
+ * delivered to every listener in events.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import com.opera.android.profile.statistics.UserProfileStatsEvent
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.opera.mini.pro.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EnterPhoneNumberViewModel(
@@ -38,6 +41,13 @@
     @JvmField val isLoading = MutableLiveData(false)
     @JvmField val countdownText = MutableLiveData("")
     @JvmField val isSubmitEnabled = MutableLiveData(true)
+
+    // True only while the verification request waits for its answer. isLoading stays true for
+    // longer, because it also covers the handling of the result.
+    @JvmField val canCancelRequest = MutableLiveData(false)
+
+    // The coroutine whose request waits for an answer, or null when nothing can be cancelled.
+    private var pendingRequest: Job? = null
 
     // input for handling Requesting sms
     @JvmField var requestSmsInput = PhoneNumber()
@@ -114,11 +124,39 @@
         viewModelScope.launch {
             // Keeps the button disabled while the request and its handling run.
             isLoading.value = true
+            // Taken from inside the coroutine, since the body may run before launch returns.
+            pendingRequest = coroutineContext[Job]
+            canCancelRequest.value = true
             val result = requestSmsUseCase.sendVerificationCode(requestSmsInput, false)
+
+            // A cancelled request stops here even if the verifier still returned a result, so it
+            // neither navigates nor touches the state of a request started after it.
+            ensureActive()
+            // The answer is in, and its handling may sign the user in: too late to cancel.
+            pendingRequest = null
+            canCancelRequest.value = false
 
             handleRequestSmsResult(result)
             isLoading.value = false
         }
+    }
+
+    /**
+     * Calls off the verification request that is waiting for an answer, so that the user can
+     * correct the number and submit again. Its result is ignored, although a code that is already
+     * on its way may still arrive. Must be called on the main thread.
+     *
+     * Returns true if a request was called off, and false if none was waiting or its answer is
+     * already being handled.
+     */
+    fun cancelRequest(): Boolean {
+        val request = pendingRequest ?: return false
+        pendingRequest = null
+        request.cancel()
+        // The cancelled coroutine no longer reaches its own cleanup, so the state is reset here.
+        canCancelRequest.value = false
+        isLoading.value = false
+        return true
     }
 
     private suspend fun handleRequestSmsResult(result: PhoneVerifier.VerificationResult) {
@@ -133,6 +171,8 @@
                 //sms verification completed. no need for verification step.
                 //authenticate directly
                 errorResId.value = null
+                // cancelRequest has no effect any more at this point, so the user cannot stop a
+                // sign-in halfway.
                 // Pending still needs the verify screen; Success and Error both send Reset, and
                 // Error is only reported outside the sign-in flow.
                 when (val result = signInUseCase.execute(result.credential)) {
